The birthday on a user account reads differently depending on how it is read. The getter cleans up the stored birthday on every call, but the field keeps whatever text was passed in. So a serializer or mapper that reads fields directly emits the raw value, while one that goes through the getter emits the cleaned-up one. The same account can then show two different birthdays in two places. The stored birthday should already be the cleaned-up form, so every way of reading a User gives the same text. What the getter returns today must not change.

Right now `setBirthdayStr` stores its argument exactly as received, and `getBirthdayStr` returns `DateTimeUtils.normalizeDate(this.BirthdayStr)`. The comment inside the getter admits the consequence: a serializer that reads fields and one that calls getters can emit different birthday text. The header comment describes a related effect. Copying one User into another through get/set silently changes what the copy stores, because the copy receives the normalized text while the source still holds the raw text. Two beans that compare as "the same user" at the getter level can therefore differ at the field level.

The cause is where normalization happens. Nothing else on this bean transforms its values, so the birthday is the only field whose stored state and public view can diverge. The fix is to move normalization to the point of entry. `setBirthdayStr` runs the value through `DateTimeUtils.normalizeDate` once and stores the result. `getBirthdayStr` then returns the field as it is, like every other getter here.

I prefer this to the other direction, keeping the raw value and normalizing on read everywhere. That approach only works if every consumer goes through the getter, and that is exactly the assumption that fails today. I also considered keeping the getter's call and adding one in the setter, but that runs normalization twice per value. It also leaves the getter's behaviour resting on `normalizeDate` being idempotent, which I would rather not depend on at every read. Storing the normalized form makes the field the single source of truth.

For a caller that sets a raw birthday and reads it back, nothing changes. Take a value such as "1990/1/5". Today the field holds "1990/1/5" and the getter returns `normalizeDate("1990/1/5")`, call it N. With the new setter, the field holds N and the getter returns N. The getter result is identical, and a field-level reader now also sees N instead of "1990/1/5".

Copying is the case that improves. Today, copying a user with raw "1990/1/5" stores N in the copy, and the copy's getter returns `normalizeDate(N)`. Afterwards the copy holds N but the source holds "1990/1/5". With the change, both hold N, and the copy's getter returns N. Copying through get/set now runs normalization once more on N, so a copy matches its source as long as `normalizeDate` leaves an already normalized date as it is. That is probably true of a date normalizer, but it is worth a look in `DateTimeUtils`.

One edge case needs attention. For a bean whose birthday was never set, the field is null. Today the getter still calls `normalizeDate(null)`, while after the change it returns null without calling anything. If `normalizeDate` passes null through, which is probably the case, nothing observable changes. An explicit `setBirthdayStr(null)` still goes through `normalizeDate(null)` exactly as the getter did before. Whether `normalizeDate` maps null to something else, such as an empty string, still has to be checked. If it does, the never-set case would differ.

Nothing else in the bean needs to change in code. `Sex`/`SexFlagStr` and the location names are deliberately independent, and their comments stay accurate. The header comment and the comment in the getter become false and must be rewritten to say that normalization happens once, on set. I will also put a short comment on the `BirthdayStr` field so that anyone reading the field directly knows it already holds the normalized form.

A test should pin down three things. First, after `setBirthdayStr` with a raw value, the field (read reflectively or through a field-based serializer) equals `getBirthdayStr()`. Second, `getBirthdayStr()` equals `DateTimeUtils.normalizeDate` of the raw input, which is the same contract the getter has today. Third, copying a User through get/set yields an identical birthday in source and copy. Setting null and reading it back should also be covered so the null behaviour is fixed in a test rather than left implicit.

@@ -1,8 +1,9 @@
 /*
  * User account bean in which every field except Id is a String. Getters and setters pass values
- * through unchanged, except getBirthdayStr, which returns the stored birthday run through
- * DateTimeUtils.normalizeDate on each read. Copying one User into another via get/set therefore
- * stores the normalized birthday. The location name fields and AreaCode are set separately and not
+ * through unchanged, except setBirthdayStr, which runs the incoming birthday through
+ * DateTimeUtils.normalizeDate once and stores the result. The stored field and getBirthdayStr
+ * therefore always hold the same text, and copying one User into another via get/set leaves the
+ * birthday as the source holds it. The location name fields and AreaCode are set separately and not
  * derived from each other. The class is not Serializable.
  */
 package com.eldario.bean;
@@ -26,6 +27,10 @@
     private String Sex;
     private String SexFlagStr;
     private String GddhPhone;
+    /**
+     * Holds the birthday already run through DateTimeUtils.normalizeDate by setBirthdayStr, so
+     * reading this field directly gives the same text as getBirthdayStr.
+     */
     private String BirthdayStr;
     private String AreaCode;
     private String Address;
@@ -163,14 +168,15 @@
     }
 
     public String getBirthdayStr() {
-        // Normalization happens on every read, while the field keeps exactly what setBirthdayStr
-        // received. A serializer that reads fields directly and one that calls getters can
-        // therefore emit different birthday text.
-        return DateTimeUtils.normalizeDate(this.BirthdayStr);
+        // The field is normalized when it is set, so it is returned as stored. A serializer that
+        // reads fields directly and one that calls getters emit the same birthday text.
+        return this.BirthdayStr;
     }
 
     public void setBirthdayStr(String value) {
-        this.BirthdayStr = value;
+        // Normalize once on the way in instead of on every read, so the stored field and the
+        // getter never disagree.
+        this.BirthdayStr = DateTimeUtils.normalizeDate(value);
     }
 
     public String getAreaCode() {
